The class that answers requests for a settings screen reports its results as bare numbers: -1, 0, 1, 3, 4 and 5 are written straight into the calls, and a reader has to work out each meaning from the surrounding comments and conditions. The step that validates a request also sends the refusal itself, under a name that suggests plain initialisation, and the forgot-password exception is spelled out in two places. Make the possible results and the account rule readable and stated once, with validation separate from reporting. Callers must receive exactly the codes, intents and exceptions they get today, in the same order.

A request ends in one of six ways, and the code says so only through numbers. There are seven calls to handleResult with a literal first argument: 1, 5, 0 and -1 in initParams, and 1, 3 and 4 in the signature listener. Nothing in the calls tells a reader that 5 means a user id mismatch while 0 means nobody is signed in. The comments help, but they sit apart from the calls and the compiler checks none of them.

The second awkwardness is what initParams does. Its name promises setup, yet it initialises nothing: it throws when the callback is missing, validates the caller, validates the account state, sends the refusal through the callback, and then returns a boolean. The boolean only means that something has already been reported. getIntent therefore depends on a side effect that its own body does not show, and its comment has to explain why nothing is sent on the false branch.

The third is the forgot-password exception. Both initParams and checkSign compare mIntentType with FORGOT_PWD_INTENT, and both are really asking the same question: does this request belong to a signed-in account? If another screen ever becomes available without an account, changing only one of the two leaves the site id lookup and the account check disagreeing.

For the results I want a closed set of named values that each own a number. Plain int constants would give me names, but handleResult would still accept any int, including a 2 that no outcome stands for. A private enum called Outcome, with the code as a field, makes handleResult accept only a known result. The number is then read in handleResult alone, where it goes into the log line and into getIntentResult.

The numbers themselves must not move. Callers on the far side of the callback most likely branch on them, so each constant carries its code explicitly and I do not lean on ordinal. Ordinals would start at 0 and run without gaps, whereas the real set contains -1 and skips 2. A comment on the enum says that an existing code has to keep its number, because that is the mistake a later reader could most easily make.

For validation, I let the checks return the refusal and leave the sending to getIntent. checkRequest gives back an Outcome, or null when nothing stands in the way. getIntent then reads as the whole story: no callback means an exception, a refusal is sent, and otherwise the signature check starts. Null for no refusal is a small compromise. An extra constant for it would need a number that must never be sent, which seems worse than a documented null in private methods.

The missing-callback case stays apart from the outcomes on purpose. It cannot be reported through a callback that does not exist, so it remains a RemoteException with the text "callback is null". I move it to the top of getIntent, still ahead of every other check. The order matters: a request with no callback and an unlisted package throws today, and it has to go on throwing instead of quietly ending as a refusal that nobody receives.

The account checks divide naturally in two. checkSignedInUser compares the user id first and asks for a signed-in account second; checkSignedOut refuses when an account exists. needsAccount chooses between them, and checkSign asks the same method before reading the site id. I keep the user id comparison ahead of the account check because the order decides which code goes out when both would fail.

Take a request for an ordinary screen from a listed package, with mUserId "100" while the cached account gives "200". At present initParams logs "userId invalid", calls handleResult(5, null) and returns false, so getIntent stops. Under the new lines checkSignedInUser logs the same text and returns USER_MISMATCH, and getIntent passes that to handleResult, which sends mCode, again 5, with a null intent. The signature check does not start in either form.

Now take the same screen with nobody signed in, where both mUserId and the cached id are null. TextUtils.equals treats two nulls as equal, so the mismatch branch is skipped and checkHasAccount decides: 0 today, and NOT_SIGNED_IN with code 0 afterwards. If the caller passes "100" against a null cached id, the answer is 5 in both forms, since the comparison comes first. For forgot-password with an account present, handleResult(-1, null) becomes ALREADY_SIGNED_IN, which still carries -1.

A type that matches no known screen needs care. It is not equal to FORGOT_PWD_INTENT, so it goes through the signed-in checks and receives 4 only after the signature has matched and getServiceIntent has returned null. Refusing it earlier is tempting, but that would change which code a caller sees when the type is wrong and the user id is wrong too. needsAccount therefore answers true for it, as it does for a null type, and a comment records that.

The logging deserves the same attention as the codes. Each refusal keeps its text and level, including "has not login" at info while the others are errors, and it is still written before the callback line. That line must go on printing the number, so it concatenates outcome.mCode. Concatenating the enum itself would print the constant's name, and anyone searching the log for retCode=5 would no longer find it.

In the listener only the arguments to handleResult change. A failed match sends CALLER_REJECTED before calling super.onSignNotMatched, so the caller still hears the result before the base handling runs. A successful match sends INTENT_READY with the intent, or UNKNOWN_TYPE when there is none. An unlisted package and a failed signature both keep code 1, so they share one constant: two names for one number would suggest a distinction that callers cannot see. The introduction at the top also names initParams and has to name the new step.

A test should pin the number for each of the six outcomes by driving getIntent with a recording callback instead of looking at the enum, since the number is the contract. The useful cases are an unlisted package for 1, a differing user id for 5, matching ids without an account for 0, forgot-password with an account for -1, and, with a matched signature, a known type for 3 and an unknown one for 4. Two more guard the order: a wrong user id with nobody signed in must give 5, and a null callback with an unlisted package must throw.

@@ -1,7 +1,7 @@
 /*
  * Checks a bound caller's request for one of six fixed screens and, once the caller's signature is
  * accepted, hands back an Android VIEW intent for the matching deep-link URI. getIntent runs
- * initParams first, then checkSign, whose listener builds the intent through getServiceIntent.
+ * checkRequest first, then checkSign, whose listener builds the intent through getServiceIntent.
  * Every outcome reaches the caller as a numeric code through handleResult and the callback's
  * getIntentResult. A missing callback is the only case that throws instead.
  */
@@ -66,6 +66,36 @@
             "hihonorid://com.hihonor.id/PictureSetting");
     }
 
+    /**
+     * Everything a request can end in, with the code the caller receives for it. Callers act on
+     * the codes, so an existing one must keep its number.
+     */
+    private enum Outcome {
+        /** Forgot-password was asked for while an account is signed in. */
+        ALREADY_SIGNED_IN(-1),
+
+        /** The request needs a signed-in account and there is none. */
+        NOT_SIGNED_IN(0),
+
+        /** The caller is not in the calling app list, or its signature does not match. */
+        CALLER_REJECTED(1),
+
+        /** The request is accepted. This is the only outcome that carries an intent. */
+        INTENT_READY(3),
+
+        /** The signature matches, but the intent type has no URI in PATH_MAP. */
+        UNKNOWN_TYPE(4),
+
+        /** The user id given by the caller differs from the cached one. */
+        USER_MISMATCH(5);
+
+        private final int mCode;
+
+        Outcome(int code) {
+            mCode = code;
+        }
+    }
+
     private String mIntentType;
 
     private IHwIDCallback mCallback;
@@ -91,59 +121,73 @@
     }
 
     /**
-     * Sends the result through the callback and not as a return value. checkSign is reached only
-     * when initParams returns true, because initParams has already reported its own error code.
+     * Sends the result through the callback and not as a return value. The callback is checked
+     * first because every later failure is reported through it. checkSign is reached only when
+     * checkRequest finds no reason to refuse.
      */
     public void getIntent() throws RemoteException {
-        if (!initParams()) {
-            return;
-        }
-
-        checkSign();
-    }
-
-    /**
-     * The callback is checked first because every later failure is reported through it. The caller
-     * must appear in mCallingAppList (code 1). Every type except forgot-password then needs a
-     * matching cached user id (code 5) and a signed-in account (code 0). Forgot-password instead
-     * fails with code -1 when an account exists.
-     */
-    private boolean initParams() throws RemoteException {
         if (mCallback == null) {
             throw new RemoteException("callback is null");
         }
 
+        Outcome refusal = checkRequest();
+        if (refusal != null) {
+            handleResult(refusal, null);
+            return;
+        }
+
+        checkSign();
+    }
+
+    /**
+     * Returns the first reason to refuse the request, or null when it may go on to the signature
+     * check. Nothing is sent to the caller from here or from the two account checks below.
+     */
+    private Outcome checkRequest() {
         if (mAppPackageName == null || mCallingAppList == null
                 || !mCallingAppList.contains(mAppPackageName)) {
             LogX.e(TAG, "params error", true);
-            handleResult(1, null);
-            return false;
-        }
-
-        if (!FORGOT_PWD_INTENT.equals(mIntentType)) {
-            String oldUserId = HnIDMemCache.getInstance(mContext)
-                    .getHnAccount().getUserIdByAccount();
-            if (!TextUtils.equals(mUserId, oldUserId)) {
-                LogX.e(TAG, "userId invalid", true);
-                handleResult(5, null);
-                return false;
-            }
-
-            if (!BaseUtil.checkHasAccount(mContext)) {
-                LogX.i(TAG, "has not login", true);
-                handleResult(0, null);
-                return false;
-            }
-        } else {
-            // forgot-password is only offered while no account is signed in
-            if (BaseUtil.checkHasAccount(mContext)) {
-                LogX.e(TAG, "params error", true);
-                handleResult(-1, null);
-                return false;
-            }
-        }
-
-        return true;
+            return Outcome.CALLER_REJECTED;
+        }
+
+        return needsAccount() ? checkSignedInUser() : checkSignedOut();
+    }
+
+    /**
+     * The user id is compared first, so a mismatch is reported even when nobody is signed in.
+     */
+    private Outcome checkSignedInUser() {
+        String oldUserId = HnIDMemCache.getInstance(mContext)
+                .getHnAccount().getUserIdByAccount();
+        if (!TextUtils.equals(mUserId, oldUserId)) {
+            LogX.e(TAG, "userId invalid", true);
+            return Outcome.USER_MISMATCH;
+        }
+
+        if (!BaseUtil.checkHasAccount(mContext)) {
+            LogX.i(TAG, "has not login", true);
+            return Outcome.NOT_SIGNED_IN;
+        }
+
+        return null;
+    }
+
+    private Outcome checkSignedOut() {
+        if (BaseUtil.checkHasAccount(mContext)) {
+            LogX.e(TAG, "params error", true);
+            return Outcome.ALREADY_SIGNED_IN;
+        }
+
+        return null;
+    }
+
+    /**
+     * Forgot-password is only offered while no account is signed in; every other type belongs to
+     * the signed-in account. An unknown or null type counts as needing one too, so it has to pass
+     * the account checks before it is reported as unknown.
+     */
+    private boolean needsAccount() {
+        return !FORGOT_PWD_INTENT.equals(mIntentType);
     }
 
     private void checkSign() {
@@ -151,7 +195,7 @@
         // Stays 0 for forgot-password, since that path runs with no signed-in account to read a
         // site id from.
         int curSiteId = 0;
-        if (!FORGOT_PWD_INTENT.equals(mIntentType)) {
+        if (needsAccount()) {
             curSiteId = HnIDMemCache.getInstance(mContext).getHnAccount().getSiteIdByAccount();
         }
         AuthBySign checkSignTask =
@@ -162,7 +206,7 @@
                         LogX.i(TAG, "onSignNotMatched", true);
                         // The failure code goes to the caller before the base listener's own
                         // handling runs.
-                        handleResult(1, null);
+                        handleResult(Outcome.CALLER_REJECTED, null);
                         super.onSignNotMatched(bundle);
                     }
 
@@ -175,9 +219,9 @@
                         // PATH_MAP; code 3 carries the intent.
                         Intent intent = getServiceIntent();
                         if (intent != null) {
-                            handleResult(3, intent);
+                            handleResult(Outcome.INTENT_READY, intent);
                         } else {
-                            handleResult(4, null);
+                            handleResult(Outcome.UNKNOWN_TYPE, null);
                         }
                     }
                 });
@@ -189,11 +233,11 @@
      * Catches every exception from the remote callback, so a failed delivery is only logged and
      * never propagates into getIntent or the signature listener.
      */
-    private void handleResult(int resultCode, Intent intent) {
-        LogX.i(TAG, "callback:retCode=" + resultCode, true);
+    private void handleResult(Outcome outcome, Intent intent) {
+        LogX.i(TAG, "callback:retCode=" + outcome.mCode, true);
         try {
             if (mCallback != null) {
-                mCallback.getIntentResult(resultCode, intent);
+                mCallback.getIntentResult(outcome.mCode, intent);
             }
         } catch (RemoteException e) {
             LogX.e(TAG, "callback RemoteException", true);
